An account entry built from a response without a latest article title, description or latest article publish date, or built through the Builder without them, returns null for those three texts, while every other string in the entry returns an empty string. The list adapters show and format these values directly. All the entry's strings should default to empty, as the detail entity already does for description.

Right now seven of the ten string fields carry an initializer of "": wxalias, logourl, wxaccount, categoryname, publishdate, memo and flag. The other three, latestarticletitle, description and latestarticlepublishdate, are declared with no initializer. Their own doc comments say so: they start as null, so getLatestarticletitle and getDescription can return null. The description comment also notes that MicrnoDetailDataResEntity defaults the same key to "". So the entity is inconsistent with itself and with its sibling. A caller cannot treat "missing" the same way across the fields it reads.

This matters because two of these three values go straight into the UI. The search view of the subscription adapter puts getLatestarticletitle into a TextView. The same adapter passes getLatestarticlepublishdate into EventTracker.formatPublishTime, which probably does not expect null. Entities built by hand through MicrnoItemResEntity.Builder in the push fragments get null for any of these three that the fragment does not set. Gson-built entries probably get the same whenever the key is absent, because Gson keeps the field initializers when the class has a usable no-argument constructor.

I could add null checks at each getter or in each adapter. But that spreads the fix across callers and leaves the fields themselves inconsistent. The file already has a clear convention for strings, which is to default to "". Applying that convention to the three outliers fixes every caller at once and matches the detail entity. The Builder needs no change. Its instance initializer calls new MicrnoItemResEntity(), so it picks up the new initializers automatically. The parcel layout stays exactly the same: writeString("") followed by readString yields "", so the round trip preserves the new default. The writeToParcel comment about a null title or description coming back null stays true for values explicitly set to null. I also need to fix the wxalias doc comment, which lists which strings default to "" and states that these three start as null, and the three field comments, which say "Starts as null".

One edge case remains. A response that carries an explicit JSON null for one of these keys still ends with null, because Gson writes the null over the initializer. The same is already true of the seven existing "" fields, so behaviour stays uniform. Explicit setters, including setDescription(null), still store exactly what they are given.

Here is an example. Take new MicrnoItemResEntity.Builder().setWxuserid(5).getMicrnoItemResEntity(). Today getLatestarticletitle(), getDescription() and getLatestarticlepublishdate() all return null, while getWxalias() returns "". Afterwards all four return "". If that entity is written to a Parcel and read back through CREATOR, today the three values come back null; afterwards they come back "". A test should pin down the Builder case and the parcel round trip for an entity with those fields unset, and also check that a set title such as "abc" survives the round trip unchanged.

@@ -29,9 +29,9 @@
 	@SerializedName("wxuserid")
 	int wxuserid;
 	/**
-	 * wxalias, logourl, wxaccount, categoryname, publishdate, memo and flag default to "" and stay
-	 * that way until replaced. latestarticletitle, description and latestarticlepublishdate have
-	 * no initializer and start as null.
+	 * wxalias, logourl, wxaccount, categoryname, publishdate, memo, flag, latestarticletitle,
+	 * description and latestarticlepublishdate all default to "" and stay that way until replaced,
+	 * so an entity built without them never hands null to the views that show them.
 	 */
 	@SerializedName("wxalias")
 	String wxalias = "";
@@ -58,17 +58,16 @@
 	@SerializedName("flag")
 	String flag = "";
 	/**
-	 * Starts as null, unlike the strings above, so getLatestarticletitle returns null until a
-	 * value is set.
+	 * Defaults to "" like the strings above, so getLatestarticletitle returns "" until a value is
+	 * set.
 	 */
 	@SerializedName("latestarticletitle")
-	String latestarticletitle;
-	/**
-	 * Also starts as null, so getDescription can return null. In MicrnoDetailDataResEntity the
-	 * same key defaults to "".
+	String latestarticletitle = "";
+	/**
+	 * Also defaults to "", matching the same key in MicrnoDetailDataResEntity.
 	 */
 	@SerializedName("description")
-	String description;
+	String description = "";
 	@SerializedName("isauth")
 	int isauth;
 	@SerializedName("dayfollowcount")
@@ -78,10 +77,10 @@
 	@SerializedName("hasscribe")
 	int hasscribe;
 	/**
-	 * Starts as null; it is written and read as a string at the second-to-last parcel position.
+	 * Defaults to ""; it is written and read as a string at the second-to-last parcel position.
 	 */
 	@SerializedName("latestarticlepublishdate")
-	String latestarticlepublishdate;
+	String latestarticlepublishdate = "";
 	@SerializedName("isspider")
 	int isspider;
 
